Parsing a channel-detail reply always fires one PTZ-permission request per channel. A caller that only wants to refresh names, stream modes and media types cannot avoid those network calls. It needs a way to turn the requests off (setRequestPTZPermission), with today's behaviour kept as the default.

Right now `parse` does two jobs in every pass of the loop. It writes the channel into the shared device config: permissions, name, stream mode and media type. Then it builds a `ZnrPTZPermissionAction` from the stored login host, port, account and password and starts it through a new `XmlHandler`. Nothing gates the second job. A reply with a nonzero Nums and N entries in DetailInfos always starts N requests, and the caller's listener is handed to each one.

I want an opt-out. The simplest one is a boolean on the parser instance, defaulting to true and set through a setter before `parse` is called. The existing caller builds a parser and calls `parse(content, listener)` straight away, so it keeps getting the requests with no change. I considered adding a third parameter to `parse` or an overload. A setter leaves the single method signature alone and matches how a caller would configure the parser once. Skipping the request by status code, for example for Status 2, would tie the option to server semantics I can only guess at. An explicit switch is clearer.

The request block sits at the end of the loop body. A `continue` placed just before it, when the flag is off, skips only the network part. All the config writes above it, including `setDeviceReady(true)` and the media-type branch, still happen. With the flag off, the listener is never handed to any request, so `parse` never causes it to be called. The field's comment has to say that, because a caller might otherwise wait on it. The class header says the parser starts one request per channel, and the comment above `xmlHandler.start` says N entries start N requests. Both become conditional, so I mend them.

Example: a reply with Nums 2 and two DetailInfos entries, IDs 5 and 7. Today it fills devices "5" and "7" and starts two permission requests. With the flag left at its default the result is the same. After `setRequestPTZPermission(false)`, devices "5" and "7" are filled identically, no request starts, and `parse` still returns true. A test should pin down both cases, and that malformed JSON still returns false either way.

@@ -1,5 +1,5 @@
 /*
- * Turns a channel-detail JSON reply into entries in the shared device config, and starts one
+ * Turns a channel-detail JSON reply into entries in the shared device config, and by default starts one
  * PTZ-permission request per channel. Each channel's Device is looked up by its numeric ID, or
  * created and registered if absent. It then gets default permissions, a name, a stream mode and a
  * media type, in that order, all on the same object in DataManager. The caller's listener is
@@ -35,6 +35,16 @@
 	String id;
 	private XmlHandler xmlHandler;
     private SitesListData sitesListData;	
+	/**
+	 * Whether parse starts a PTZ-permission request for each channel; true unless turned off.
+	 * With it off, the listener is not handed to any request and so is not called from here.
+	 */
+	private boolean requestPTZPermission = true;
+
+	public void setRequestPTZPermission(boolean requestPTZPermission) {
+		this.requestPTZPermission = requestPTZPermission;
+	}
+
 	/**
 	 * Returns false only when the JSON is malformed or lacks Response/Data; getJSONObject throws
 	 * in that case. A reply with Nums of 0 changes nothing and still returns true.
@@ -118,6 +128,11 @@
 					DataManager.getInstance().getDeviceConfig().get(id).setMediaType("Private");
 				}
 
+				// With requests turned off, the channel is filled in above and nothing is sent.
+				if(!requestPTZPermission){
+					continue;
+				}
+
 				// request the PTZ permission of this channel
 				xmlHandler = new XmlHandler();				
 				ZnrPTZPermissionAction ptzPermission = new ZnrPTZPermissionAction();
@@ -128,7 +143,7 @@
 						sitesListData.LoginHost,sitesListData.LoginPort,id),
 						sitesListData.LoginAccount,
 						sitesListData.LoginPassword, listener);
-				// One request starts per channel inside the loop, so N entries start N requests.
+				// While requests are on, one starts per channel inside the loop, so N entries start N requests.
 				xmlHandler.start(ptzPermission);
 			}
 			}
